Product entries carry their display position in ordernum, but it arrives and is stored as text. Anyone who sorts a menu's products on it gets character order, so "10" lands before "9", and each caller that wants the right order has to parse the string itself, deciding separately what to do with a blank or malformed value. The product type should offer a numeric reading of its position and a ready-made numeric ordering, with missing or bad values placed consistently last. The raw string, what callers pass on today, and the JSON mapping must stay as they are.

Today the class is a plain Gson bean: fourteen String fields, each with @Expose and a @SerializedName that matches its own name, plus a getter and setter for each. ordernum is one of them, and its comment already points at the weakness: since it is text, comparing it directly orders characters rather than numbers, so "10" sorts before "9" unless callers parse it first. Nothing in the class helps with that parsing, so it falls to every caller.

From what I know of the program, the right-hand menu reads p.getOrdernum() into pindex and passes that string on to ChangeProduct, and ShowCaseActivity takes the list of OldProduct from a menu's getProducts(). Those lists are where an ordering gets used, and the string passed to ChangeProduct must stay exactly what it is now. So the field, its getter and setter, and the JSON keys all stay untouched. What I add is a reading of the same value and a way to sort on it.

I want three pieces. The first is an instance method, getOrdernumValue(), that returns the position as an int. The second is hasNumericOrdernum(), which tells a real number apart from the fallback. The third is a public static Comparator, ORDERNUM_COMPARATOR, that callers can pass straight to Collections.sort. All three rest on one private static helper, parseOrdernum, which returns an Integer or null. Keeping the parse in one place means the comparator and the accessors cannot drift apart in how they treat odd input.

The helper trims whitespace, treats null and the empty string as missing, and otherwise uses Integer.valueOf, catching NumberFormatException and returning null. I trim because values such as " 3" from a hand-edited feed are plainly meant as 3. I deliberately do not accept decimals: "3.0" or "3a" count as not numeric, since quietly truncating would hide bad data. Integer.valueOf accepts a leading minus, so "-1" parses to -1 and sorts ahead of 0. That seems fair for a position field, and I do not guess any other meaning for it.

For the fallback I add a public constant, UNORDERED, set to Integer.MAX_VALUE, which getOrdernumValue() returns when parsing fails. That way an unnumbered product naturally falls after every numbered one if a caller sorts by the int. The catch is that a literal "2147483647" would look the same as missing. That is why hasNumericOrdernum() goes to the helper and checks for null rather than comparing against UNORDERED, and why the comparator works on the nullable Integers directly instead of on getOrdernumValue(). I could have thrown on bad input, but one malformed entry would then break sorting for a whole menu. Placing it last is the safer behaviour for a showcase list.

The comparator puts two missing values equal, puts missing after present, and otherwise compares the two ints. I write the comparison as a ternary instead of calling Integer.compare, because that method needs a newer Android API level than this code may target. I also write the comparator as an anonymous class rather than a lambda, matching the Java style of the rest of the code. Ties return 0, so with a stable sort like Collections.sort, products with the same position or no position keep the order the server sent them in. I note that in the comparator's comment, since callers may depend on it.

Here is an example. Take products whose ordernum values are "9", "10", null and "2". Sorting on getOrdernum() with string comparison today gives "10", "2", "9", and comparing against null throws. With the new comparator the order is "2", "9", "10", then the null entry. For one product, ordernum " 7 " gives getOrdernumValue() of 7 and hasNumericOrdernum() true, while "abc" gives UNORDERED and false. In every case getOrdernum() still returns the original text unchanged.

The comparator does not guard against null OldProduct elements; a null entry in the list would throw, as most comparators do. The lists come from Gson arrays of objects, so null elements are probably not a concern. Adding a null policy is outside this task. Overflowing values such as "99999999999" fail Integer.valueOf and count as not numeric, which follows the same rule as any other bad text.

Two comments need changing. The ordernum comment says sorting compares characters "unless callers parse it first". That stays true of the string, but it should now point to the numeric accessor and the comparator and say that neither rewrites the stored text. The serialVersionUID comment says that adding, removing or retyping a field changes the derived value. That is incomplete, and this work shows why. The default computation also covers non-private methods and the presence of a static initializer, and I am adding public methods and a static field with an initializer. I extend the comment to say so.

That last point has a real consequence that I want to state openly rather than hide. Because no serialVersionUID is declared, the derived value changes with this work. An OldProduct serialized by the current build will not read back in the new one. A Bundle passed within one running process is fine. Only state saved by an older install and restored after an upgrade would be affected. Declaring an explicit ID now would not help old copies, and it would be a separate decision about the stored format, so I leave that alone. I add no instance field, so what Gson reads and writes is exactly the same fourteen keys.

Only one import is needed, java.util.Comparator. The private static helper and the anonymous class inside the static field can reach the private ordernum field of other instances directly, which saves going through the getter twice. parseOrdernum is private because it is an implementation detail. UNORDERED and the comparator are public because callers have to refer to them.

A test should pin down the ordering of "9", "10", "2" and null as 2, 9, 10 then missing. It should check that equal and missing values keep their input order under Collections.sort, and that " 7 " parses to 7 while "3.0", "", "abc" and null are all non-numeric and map to UNORDERED. It should also check that "2147483647" reports hasNumericOrdernum() true and sorts before a missing value. Finally, it should check that getOrdernum() returns the original text after any of these calls.

@@ -10,17 +10,43 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Product
  */
 public class OldProduct implements Serializable {
 
+    /**
+     * Value returned by getOrdernumValue() when ordernum is missing, empty or not a whole number,
+     * so that such products fall after every numbered one when sorted by that value.
+     */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Orders products by the number held in ordernum rather than by its text, so "9" comes before
+     * "10". Products whose ordernum is missing or not a whole number come last. Equal positions
+     * compare as 0, so a stable sort such as Collections.sort keeps their existing order.
+     */
+    public static final Comparator<OldProduct> ORDERNUM_COMPARATOR = new Comparator<OldProduct>() {
+        @Override
+        public int compare(OldProduct a, OldProduct b) {
+            Integer x = parseOrdernum(a.ordernum);
+            Integer y = parseOrdernum(b.ordernum);
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            if (y == null) {
+                return -1;
+            }
+            return x.intValue() < y.intValue() ? -1 : (x.intValue() == y.intValue() ? 0 : 1);
+        }
+    };
 
     /**
      * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
-     * removing or retyping a field changes it, and copies serialized before the change then fail
-     * to read back.
+     * removing or retyping a field changes it, as does adding a non-private method or a static
+     * initializer, and copies serialized before the change then fail to read back.
      */
     @Expose
     @SerializedName("proid")
@@ -59,8 +85,9 @@
     private String demo;
 
     /**
-     * ordernum is text, so sorting on it directly compares characters rather than numbers: "10"
-     * sorts before "9" unless callers parse it first.
+     * ordernum is kept as text exactly as received, so sorting on the string compares characters
+     * rather than numbers: "10" sorts before "9". getOrdernumValue() and ORDERNUM_COMPARATOR give
+     * the numeric order; neither changes the stored text.
      */
     @Expose
     @SerializedName("ordernum")
@@ -161,6 +188,23 @@
         this.ordernum = ordernum;
     }
 
+    /**
+     * Returns ordernum as a whole number, ignoring surrounding whitespace, or UNORDERED when it
+     * is missing, empty or not a whole number.
+     */
+    public int getOrdernumValue() {
+        Integer value = parseOrdernum(ordernum);
+        return value == null ? UNORDERED : value.intValue();
+    }
+
+    /**
+     * Tells whether ordernum holds a whole number, so a real position can be told apart from the
+     * UNORDERED fallback.
+     */
+    public boolean hasNumericOrdernum() {
+        return parseOrdernum(ordernum) != null;
+    }
+
     public String getType() {
         return type;
     }
@@ -200,4 +244,23 @@
     public void setBtnpic(String btnpic) {
         this.btnpic = btnpic;
     }
+
+    /**
+     * Reads an ordernum string as a whole number after trimming whitespace, or returns null when
+     * it is missing, empty, not a whole number or out of int range.
+     */
+    private static Integer parseOrdernum(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
